When the icon list arrives, the listener hands its callback every icon in the response, whatever its type. Code that needs only some types has to pick them out of the full list itself, although the type is read right here while each record is parsed. Please make it possible to create the listener for a chosen set of icon types, so that its callback receives only those, in the order the server sent them. The list kept on the user center must stay complete whatever was chosen. A listener created without a choice must behave exactly as it does today.

The listener turns each record of the icoInfos array into an IconInfo, built from icoId, name, type and url, and adds it to one list called icons. That list is then used twice: it is assigned to owner.icons and it is passed to callback.onResponse along with the code and the message. The type goes into the IconInfo and plays no further part, so whoever waits on the callback always gets everything.

The cause is that the listener has no way to be told what its caller wants. Its constructor takes only the owner and the callback. The natural place for a choice of types is therefore a further constructor argument, held in a final field like the other two. The listener is created for one request, so the choice belongs to that request as well and should not sit on the shared UserCenter.

I keep the two-argument constructor and let it delegate to the new one with null, where null means that no choice was made. UserCenter creates the listener as new IconListListener(this, callback), and that line has to compile and behave as before. With null there are no two constructors of the same arity to confuse, and the meaning of "every type" is written down in one place.

The choice itself is a collection of integers and not a single number. A screen may well want two types together, and a single int would need some reserved value to mean "all", which I cannot pick safely because I do not know which numbers the server uses. I copy the collection into a HashSet in the constructor. The response arrives some time after the listener is created, and a caller that reuses or clears its own collection in between should not alter what this request delivers.

The important decision is what owner.icons holds. The short solution would be to skip unwanted records before they reach icons, but then the same shortened list would also land in owner.icons, and one narrow request would hide the other icons from anything that reads that field later. So icons goes on collecting every record, and a second list, delivered, holds what the callback gets. When no types were chosen, delivered is simply the same object as icons. That matters a little, because today the callback and the owner share one list instance, and I would rather not change that quietly for existing callers.

I make the selection inside the loop, at the moment the type is read, instead of filtering the finished list afterwards. A second pass would need to ask each IconInfo for its type, and I would first have to check which accessor it offers. In the loop the number is already at hand: I read it once into a local variable, pass it to the IconInfo constructor in the same position as before, and test it against the set. Order comes for free, since both lists are filled in the sequence of the array.

Take a response with three records, A of type 1, B of type 2 and C of type 1. Under the present lines the callback gets A, B, C and owner.icons holds A, B, C. With the new lines and no chosen types, both are still A, B, C, and still one list. With type 1 chosen, the callback gets A, C while owner.icons holds A, B, C. With type 7 chosen, the callback gets an empty list, together with the code and message the server sent, and owner.icons again holds all three.

Two edge cases follow from this. An empty collection is taken literally: nothing was asked for, so an empty list is delivered. Treating it as "everything" would surprise a caller whose computed choice happens to come out empty, and null already covers that meaning. A record with no type field reads as 0 through optInt, which is also the value its IconInfo receives today, so it is selected only when 0 is among the chosen types. I leave that alone, as the filter then agrees with what the object itself was given.

One language detail shapes the new list. The conditional that picks between icons and a fresh list spells out ArrayList<IconInfo> in full, because under Java 7 rules the diamond inside a conditional expression is not inferred from the variable it is assigned to. The rest needs only Collection, HashSet and Set from java.util.

A test should feed a mixed response and pin down four things: without a choice the callback gets the very list stored on the owner; with a choice it gets only matching icons in server order; the owner's list is complete in both cases; and changing the passed collection after construction has no effect. The request itself is untouched, so this saves no traffic. A caller still has to use the new constructor to benefit, and exposing the choice further out through UserCenter is a separate step.

@@ -11,21 +11,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+/**
+ * Reads the icon list from a response, stores it on the owner and passes it to the callback.
+ * The callback can be limited to certain icon types; the owner always gets the full list.
+ */
 class IconListListener implements Response.Listener<JSONObject> {
 
     final UserCenter owner;
     final IPluginResponse callback;
 
+    /**
+     * Icon types the callback wants, or null if it wants every type.
+     */
+    final Set<Integer> types;
+
+    /**
+     * Creates a listener whose callback receives icons of every type.
+     */
     IconListListener(UserCenter owner, IPluginResponse callback) {
+        this(owner, callback, null);
+    }
+
+    /**
+     * Creates a listener whose callback receives only icons of the given types.
+     *
+     * @param owner    keeps the full icon list, whatever types are given
+     * @param callback receives the icons of the given types, in server order
+     * @param types    the wanted icon types; null means every type,
+     *                 an empty collection means none
+     */
+    IconListListener(UserCenter owner, IPluginResponse callback, Collection<Integer> types) {
         this.owner = owner;
         this.callback = callback;
+        // The response arrives later, so do not depend on the caller's collection.
+        this.types = types == null ? null : new HashSet<Integer>(types);
     }
 
     @Override
@@ -77,6 +106,10 @@
                     }
 
                     List<IconInfo> icons = new ArrayList<>();
+                    // Without chosen types the callback gets the full list itself.
+                    List<IconInfo> delivered = types == null
+                            ? icons
+                            : new ArrayList<IconInfo>();
 
                     JSONArray arr = data.optJSONArray("icoInfos");
 
@@ -88,18 +121,25 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject record = arr.getJSONObject(i);
 
+                        int type = record.optInt("type");
+
                         IconInfo icon = new IconInfo(
                                 record.optString("icoId"),
                                 record.optString("name"),
-                                record.optInt("type"),
+                                type,
                                 record.optString("url")
                         );
                         icons.add(icon);
+
+                        if (types != null && types.contains(type)) {
+                            delivered.add(icon);
+                        }
                     }
 
                     owner.icons = icons;
                     
-                    callback.onResponse(code, msg, icons);
+                    // The owner keeps every icon, the callback gets only the wanted types.
+                    callback.onResponse(code, msg, delivered);
                 }
             } catch (JSONException e) {
 
